The clock direction checks can print a verdict that no pair of readings supports. Each of the eight compares its starting time with one reading for "backwards" and with another for "standing still", so a clock that steps back between the two is reported as still moving forward. Every check should judge exactly two readings and print the verdict that is true of them, with the three messages unchanged. A tick that comes only after the second reading no longer counts as moving forward. The verdict for two given times should be checkable without touching the system clock.

Each of the eight checks stores a first reading in today and then asks the clock again inside each condition. The first condition asks whether a fresh reading is below today. If it is not, the second condition asks whether yet another fresh reading equals today. The final else prints the forward message for whatever is left over. So up to three readings feed one verdict, and the two comparisons never look at the same later moment.

That is the cause of the problem. An if, else-if, else chain over less, equal and greater is only sound when every comparison uses the same two values. Then the last branch really means greater. Here it means only that one reading was not below today and a different one was not equal to it, and a value below today satisfies the second half perfectly well. The comment in the else branch of the first method says as much, so the oddity is documented but still printed as "Ok, time still moving forward".

A concrete case shows it. Suppose the clock would answer 1000, then 1000, then 999 because it is set back by a millisecond at an awkward moment. Under the present lines today is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the forward message comes out although no reading is above 1000. With two readings the check sees 1000 and 1000, prints "Time stood still!", and never takes the third. That answer is true of what it observed.

The opposite mistake is possible too. Take answers of 1000, 1005 and then 1000 after a small correction. Today the first test sees 1005 < 1000, which is false, and the second sees 1000 == 1000, which is true, so the output is "Time stood still!" even though the clock had been seen to advance. With the pair 1000 and 1005 the result is the forward message, which matches the only two readings that count.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the logic, but it has to be done eight times in identical bodies, and the eight copies are how a flaw like this stays in place everywhere at once. I prefer to write the comparison once and have all eight methods go through it.

I split the shared part in two. reportClockDirection takes the two readings and prints. clockDirectionMessage receives two numbers and returns the line that fits them. The split matters because the backward case practically never happens on demand: nobody wants a test that sets the machine's clock. Once the comparison depends on its arguments alone, all three outcomes can be reached with plain numbers.

Another route would be to let the numbered methods call checkClockDirection directly. They are public instance methods on a class that is not final, so a subclass that overrides checkClockDirection would then silently change the other seven. Today each is independent. A private static helper keeps that independence, since it cannot be overridden, and I note the reason in its comment so that nobody simplifies it later.

I also consider switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. The checks exist to notice the wall clock being set back, and a monotonic source is designed not to show that. So currentTimeMillis stays, along with the comment that explains what it returns.

Waiting until the clock ticks before judging is a further temptation, because two back-to-back readings will very often fall in the same millisecond and yield the standstill message. I leave that alone. It would turn an immediate check into one that spins, it would need a limit for a clock that really is stuck, and it would change which message people normally see far more than the repair requires.

There is still one shift in ordinary output to be honest about. With answers of 1000, 1000 and 1001 the present code prints the forward message, because the equality test sees the tick. The new code prints the standstill message, because the tick comes after its second reading. That follows directly from judging a single pair, and the task accepts it. The three texts themselves keep their exact wording, and each call still prints one line to System.out.

Visibility needs a small decision. I make clockDirectionMessage package-private rather than public, because a test in the same package can reach it and nothing suggests that outside code needs it. The eight public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Two comments would otherwise become false. The one on checkClockDirection speaks of up to three readings and of a branch that depends on a later read, so it has to describe exactly two readings. The class comment says that each method reads the clock or prints a constant, which does not fit a method that only compares its arguments. I reword it to keep the true part, that there are no fields and instances are interchangeable, and add the rule about one pair per call. The remark that checkClockDirection2 behaves identically to the first method stays right.

A test should pin the comparison at its boundaries. For a first value of 1000, a second of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". A pair of negative values, such as -5 followed by -4, is worth adding, since times before the epoch are legal and should count as forward. No subtraction is involved, so extreme long values cannot overflow into the wrong branch.

For the public methods a test can only be loose, because the real clock decides. Capturing System.out and asserting that each of the eight prints exactly one line, and that it is one of the three known messages, is enough to show they are all wired to the shared check. Asserting a particular message there would make the test depend on timing, so I would not do it.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Keeps no fields; each method reads the clock or prints a constant, so instances are
- * interchangeable.
+ * Keeps no fields, so instances are interchangeable. Every clock direction check judges a single
+ * pair of readings, both taken within the same call.
  */
 public class DateProbe2 {
     /**
@@ -31,24 +31,12 @@
     }
 
     /**
-     * Takes up to three clock readings: today, then one per comparison. The first branch needs the
-     * wall clock to have been set back between reads. The second needs a later read to land in the
-     * same millisecond or clock tick as today.
+     * Takes exactly two clock readings and prints the verdict on that pair. The backward verdict
+     * needs the wall clock to have been set back between them. The standstill verdict needs both to
+     * land in the same millisecond or clock tick.
      */
     public void checkClockDirection() {
-        //Obtains the current system time in milliseconds since the epoch.
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            //Time travel, come on!
-	       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            //Heavens forbid, time stood still?
-	       System.out.println("Time stood still!");
-        } else {
-	       // Printed whenever the second read is not below today and the third read is not equal
-	       // to it.
-	       System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello4(String[] args) {
@@ -110,17 +98,7 @@
      * Identical in behaviour to checkClockDirection.
      */
     public void checkClockDirection2() {
-        //Obtains the current system time in milliseconds since the epoch.
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            //Time travel, come on!
-	       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            //Heavens forbid, time stood still?
-	       System.out.println("Time stood still!");
-        } else {
-	       System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate4() {
@@ -152,45 +130,15 @@
     }
 
     public void checkClockDirection3() {
-        //Obtains the current system time in milliseconds since the epoch.
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            //Time travel, come on!
-	       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            //Heavens forbid, time stood still?
-	       System.out.println("Time stood still!");
-        } else {
-	       System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        //Obtains the current system time in milliseconds since the epoch.
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            //Time travel, come on!
-	       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            //Heavens forbid, time stood still?
-	       System.out.println("Time stood still!");
-        } else {
-	       System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        //Obtains the current system time in milliseconds since the epoch.
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            //Time travel, come on!
-	       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            //Heavens forbid, time stood still?
-	       System.out.println("Time stood still!");
-        } else {
-	       System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate8() {
@@ -198,45 +146,15 @@
     }
 
     public void checkClockDirection6() {
-        //Obtains the current system time in milliseconds since the epoch.
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            //Time travel, come on!
-	       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            //Heavens forbid, time stood still?
-	       System.out.println("Time stood still!");
-        } else {
-	       System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection7() {
-        //Obtains the current system time in milliseconds since the epoch.
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            //Time travel, come on!
-	       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            //Heavens forbid, time stood still?
-	       System.out.println("Time stood still!");
-        } else {
-	       System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection8() {
-        //Obtains the current system time in milliseconds since the epoch.
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            //Time travel, come on!
-	       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            //Heavens forbid, time stood still?
-	       System.out.println("Time stood still!");
-        } else {
-	       System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spin2() {
@@ -295,4 +213,31 @@
         int j = 0;
         for ( j = 0; j < 10; j++) {}
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints the verdict on those two readings. Private and
+     * static, so overriding one of the public checks never changes the others.
+     */
+    private static void reportClockDirection() {
+        //Obtains the current system time in milliseconds since the epoch.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(first, second));
+    }
+
+    /**
+     * Returns the line that describes the step from first to second. Depends on the arguments alone,
+     * so exactly one of the three verdicts holds for any pair.
+     */
+    static String clockDirectionMessage(long first, long second) {
+        if (second < first) {
+            //Time travel, come on!
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            //Heavens forbid, time stood still?
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
